Loading the Chinese Sketch menu commands does work that can never pay off. For each of the seven command ids, loadCommands first searches a local map that nothing ever fills, then goes to the registry anyway. It also keeps a flag for a re-registration step that never runs. Please cut the load path down to what it needs: one registry lookup per id, followed by setting the resources. Labels, tooltips, accelerators, the skipping of absent ids and the auto-registration switch must all behave exactly as they do now. The gain is small, but the wasted work happens on every load.

loadCommands creates a HashMap, turns auto-registration off, and then handles seven ids in turn. For each id it asks the map first, and only when that gives null does it call WmiCommand.getCommand. The map is a local variable created empty, and the method only ever calls get on it. Every probe therefore misses, and every command comes from the registry.

The isEnabled flag follows from that probe. It becomes Boolean.TRUE only if the map returns a command, which cannot happen, so it is Boolean.FALSE in all seven cases. The test after setResources then always fails, and WmiCommand.registerCommand is never reached from here. The method pays for a map allocation, seven hash lookups, seven flag assignments and seven flag tests, and gets nothing back for any of them.

Take Tool.PencilTool when the registry holds it. At present map.get gives null, getCommand returns the command, isEnabled becomes FALSE, the resources are set and the registration test fails. With the direct form, getCommand returns the same command, the resources are set and the block ends. Now take Sketch.ClearCanvas when the registry has no such command. At present both lookups give null and the block is skipped. With the direct form the single lookup gives null and the same null check skips the block. The outcome matches in both cases, with less done on the way.

I considered keeping the map and filling it, so that the first lookup could succeed. That would mean inventing a source of commands that this method does not have, and it would bring the registerCommand branch to life, which changes behaviour instead of saving time. Holding the fetched commands in a field would be no better, because each id is needed only once within a load, so there is no repeated lookup here to save. Since the first stage can only miss, the right answer is to do without it.

I also considered folding the seven blocks into a shared helper that takes the strings as arguments. It would shorten the method, but it would not make it faster, and it would touch the label and tooltip text, where a slip in the ordering of the resource slots would be easy to make and hard to notice. I leave the resource arrays as they are and deal only with the lookup before each one and the registration test after it. All seven blocks have to change together, because leaving any of them on the old pattern would keep the map and the flag alive for its sake.

The calls that matter stay in the same sequence. Auto-registration is still switched off before the first lookup and on again after the last block, just before the method returns true. getCommand is still called once per id and in the same order, so if it does any work of its own on a lookup, such as creating a command on demand, that work still happens at the same moments. The null check on each result stays too, since it is what lets an absent id pass without an error. Once the map is gone the HashMap import has no use, and the comment describing the two-stage lookup would be false, so both go with it.

I do not want to oversell the gain. A miss in an empty map is cheap, and the registry lookups and setResources calls probably dominate the time. Still, this is pure overhead on every load, and dropping it also makes the method more honest: a reader no longer has to work out when a command might come from the map, or when it might be registered a second time.

A test should pin the behaviour that has to survive. With all seven commands in the registry, each should end up with the same resources as today, and loadCommands should return true. With one id absent, the other six should still receive theirs and no exception should escape. If the registry can be observed, it is also worth checking that each id is looked up exactly once and that registerCommand is not called from this method.

@@ -13,8 +13,6 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
-import java.util.HashMap;
-
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -34,20 +32,9 @@
 	public boolean loadCommands() {
 		WmiWorksheet.progress("loadCommands in SketchMenuMac_zh_CN.java");
 		WmiCommand command = null;
-		// The local map is consulted first for each id; a null from it sends the lookup to the
-		// registry and sets isEnabled to FALSE.
-		HashMap map = new HashMap();
 		WmiCommand.setAutoRegister(false);
 
-		Boolean isEnabled;
-		command = (WmiCommand) map.get("Tool.PencilTool");
-
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.PencilTool");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		command = WmiCommand.getCommand("Tool.PencilTool");
 		// Skips the whole entry when the registry returns null for the id.
 		if (command != null) {
 			String name = "绘图笔(~P)";
@@ -71,18 +58,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Tool.HiliteTool");
-
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.HiliteTool");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Tool.HiliteTool");
 		if (command != null) {
 			String name = "记号笔(~H)";
 			String tip = "记号笔工具";
@@ -99,17 +77,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Tool.EraserTool");
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.EraserTool");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Tool.EraserTool");
 		if (command != null) {
 			String name = "橡皮(~E)";
 			String tip = "橡皮工具";
@@ -126,17 +96,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Tool.SelectionTool");
-		if (command == null) {
-			command = WmiCommand.getCommand("Tool.SelectionTool");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Tool.SelectionTool");
 		if (command != null) {
 			String name = "选择(~T)";
 			String tip = "选择工具";
@@ -153,17 +115,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Sketch.StrokeStyle");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.StrokeStyle");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Sketch.StrokeStyle");
 		if (command != null) {
 			String name = "绘图笔样式设置(~S)...";
 			String tip = "编辑绘图笔的样式";
@@ -182,17 +136,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Sketch.CanvasStyle");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.CanvasStyle");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Sketch.CanvasStyle");
 		if (command != null) {
 			String name = "绘画板样式(~C)...";
 			String tip = "编辑当前草图绘画板的样式";
@@ -209,17 +155,9 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
-		}
-
-		command = (WmiCommand) map.get("Sketch.ClearCanvas");
-		if (command == null) {
-			command = WmiCommand.getCommand("Sketch.ClearCanvas");
-			isEnabled = Boolean.FALSE;
-		} else {
-			isEnabled = Boolean.TRUE;
-		}
+		}
+
+		command = WmiCommand.getCommand("Sketch.ClearCanvas");
 		if (command != null) {
 			String name = "擦除绘画板(~L)";
 			String tip = "擦除被选的草图绘画板";
@@ -238,8 +176,6 @@
 			command.setResources(new String[] {name, tip, acc,
 					mod, statusMsg, shortName, phyName, isTrue, altLabel,
 					designMode, isToggled, imageName});
-			if (isEnabled.booleanValue())
-				WmiCommand.registerCommand(command);
 		}
 
 		// Re-enables auto-registration once all seven blocks are done.
